Listeners only learn the audio output route when it changes, so one registered after the last change cannot tell where sound is going. Let callers ask the dispatcher for the most recently reported route at any time, getting -1, the engine's default-route code, before any report. Existing notifications stay as they are.

onAudioRouteChanged logs the routing value and hands it to whichever listeners are in the map at that moment, as event 18. Nothing keeps the value afterwards. Route changes are rare, so a screen that registers late may wait a long time, or forever, before it can show whether sound goes to a headset or the speaker. If the engine reports 3 and a listener is added afterwards, that listener has no way to find out about the 3 today.

I want the dispatcher to remember the last value and offer it through a getter. Replaying event 18 from addListener is the tempting alternative, but it would send existing listeners an event they do not get now, and on the registering thread instead of the callback thread. ChannelState is another possible home, since it is shared with RtcEngineThread, but the route belongs to the device rather than the channel, and keeping it here leaves that class alone. AgoraManager already has a public getEventDispatcher, so callers can reach the getter without further plumbing.

The callback probably runs on a thread owned by the engine while the getter is called from the UI, so the field has to be volatile. A single int that is only overwritten needs no lock. I store it before the loop, so a listener that queries the dispatcher while handling event 18 already reads the new route. The starting value is -1, the engine's code for the default route; a caller therefore cannot tell "nothing reported yet" from a reported default, which is acceptable because both mean the same to a display.

A test can drive engineEventHandler directly. A fresh dispatcher returns -1; after onAudioRouteChanged(3) with no listeners it returns 3, and after a following onAudioRouteChanged(5) it returns 5. It should also pin down that a registered listener still receives onEvent(18, 5) exactly once, that the getter returns 5 from inside that call, and that adding a listener triggers no event by itself.

@@ -35,6 +35,11 @@
      * that thread's code.
      */
     public final ChannelState channelState;
+    /**
+     * Last route the engine reported, or -1 (the engine's default-route code) before any report.
+     * Volatile because the callback thread writes it while other threads read it.
+     */
+    private volatile int lastAudioRoute = -1;
 
     public final IRtcEngineEventHandler engineEventHandler = new IRtcEngineEventHandler() {
 
@@ -66,6 +71,9 @@
         @Override
         public void onAudioRouteChanged(int routing) {
             Logger2.info("HYSdkAgoraModule", "onAudioRouteChanged " + routing);
+            // Stored before listeners run, so a listener that asks for the route already sees the
+            // new one.
+            lastAudioRoute = routing;
             for (RtcEventListener listener : listeners.keySet()) {
                 listener.onEvent(18, routing);
             }
@@ -220,6 +228,15 @@
     }
 
     /**
+     * 获取声网最近一次上报的音频路由
+     * Lets a listener added after the last route change find out the current route.
+     * @return the last reported route, or -1 if none has been reported yet
+     */
+    public int getLastAudioRoute() {
+        return lastAudioRoute;
+    }
+
+    /**
      * 添加声网事件监听
      * @param listener
      */
